Opening the search screen with a query loads the same results twice: once while the screen is being created and again as soon as it resumes. Each time, the app also fills the search box itself, and this counts as typing, so autocomplete words are requested for text the user never entered. Opening with a query should cause exactly one results request and no autocomplete request. Returning to the screen should still reload the results. Choosing a recent word, or restoring the box when another search opens, should not request autocomplete words either. A chosen recent word should show its results, filter bar included, just as opening with that query does.

The duplicate load comes from two blocks that do the same job. At the end of its work, setupView checks param, and when it is not empty it fills the search box, switches the visible layouts and calls refreshData. onResume then performs the same check and the same steps. Android always calls onResume after onCreate on a launch that goes on to show the screen, so both blocks run for a single opening.

The autocomplete requests have a different cause. Both blocks write the query with binding.search.setText, and by then the TextWatcher is attached. Its onTextChanged runs for every change, including changes made by code, and non-empty text makes it show the autocomplete layout and request words. The blocks then have to set layoutAutocomplete back to GONE and layoutFilter back to VISIBLE. The layout ends up right, but the request has already been made.

Take an opening with param equal to "sedan". Under the present lines, setupView writes "sedan" into the box, which requests words for "sedan", and calls refreshData. onResume then writes "sedan" again and calls refreshData again. That makes two results requests and two word requests, although the user has typed nothing. Under the new lines, setupView leaves the query alone and onResume calls showResults once, so there is one results request and no word request.

With an empty param, the present code hides the filter bar and the shimmer in setupView and asks for the keyboard, and onResume hides the shimmer and asks for the keyboard a second time. Under the new lines only onResume does this, so the keyboard is requested once. Because the setupView branch was the one hiding layoutFilter, that line has to move into the else branch of onResume. Otherwise the filter bar could appear on a screen with no query, depending on its initial visibility in the layout.

Of the two blocks, I keep the one in onResume. It is the only one that runs when the user comes back to the screen, and reloading on return is existing behaviour that should stay. Keeping the setupView block instead would need a first-launch flag in onResume just to skip the duplicate, which adds state to solve a problem that removal solves outright.

This also improves the order of events. Today setupView runs before observeViewModel, so the first request can be issued before any observer is attached. Once the first load lives in onResume, the observers, the adapters and the category list are all in place before it starts. The scroll listener is still created inside setupView, which is early enough, because refreshData needs it only from the first onResume onwards. The comment above that listener refers to the block I am removing, so it has to be corrected.

For the watcher, I need a way to tell text written by code from text typed by the user. Comparing the new text with param inside onTextChanged looks tempting but is wrong: a user who deletes a letter of "sedan" and types it again would get no suggestions for the completed word. Removing and re-adding the listener around each write would work, but the watcher is an anonymous object, so it would first have to become a property. A boolean that is true only during the write is smaller, and it is reliable because setText notifies its watchers synchronously on the main thread.

The boolean is isSettingQueryText, and only setQueryText changes it. That function raises it, writes the text, moves the cursor to the end and lowers it again. onTextChanged returns at once while it is true. A skipped write therefore no longer changes icons or layouts, so whoever calls setQueryText has to leave the screen in the right state. showResults does this explicitly: it shows the close icon and the filter bar, hides the search icon, the recent words, the autocomplete list and the empty view, and then calls refreshData.

Recent-word chips have the same problem. A tap sets currentQuery and param, writes the word with setText, which requests autocomplete words for it, then hides the views the watcher has shown and reloads. Since a tap amounts to loading the screen for a new param, it can go through showResults as well. The visible difference is that the filter bar shows while the results load, as it does when the screen is opened with a query, and the cursor ends up after the word. The listener can also use the loop variable word directly instead of reading the text back from the view and casting it.

openSearchResults needs more care. It resets the box to this.param before starting the next SearchActivity. When this.param is "sedan", the present setText makes the watcher request words for "sedan" on a screen the user is leaving, so that case should use setQueryText. The layout underneath may stay on the autocomplete list during the transition, but onResume runs showResults when the user returns and restores it.

When this.param is empty, openSearchResults must still let the watcher run. Its handling of empty text brings back the recent-word layout, and nothing in the else branch of onResume would do that. With a typed "hat" and an empty param, a skipped write would leave an empty box above a list of suggestions for "hat" after the user returns. For that reason the method writes an empty string with plain setText in that case. Empty text requests no words, so this does not bring the unwanted request back.

A few things change around the edges. Since the query no longer triggers a word request, the autocomplete adapter may be empty or hold older words until the first keystroke's response arrives, and that keystroke requests fresh words anyway. If Android recreates the activity, it restores the text of the box outside setQueryText, so the watcher may still react to that. onResume comes after the restore and puts the results layout back when a query is present, so I leave that case as it is.

Several comments describe the old flow and would become false: the one on onCreate about the early request, the one on onResume about the repeated setup, the one on the watcher about programmatic setText, and the one on the chips about hiding views after setText has shown them. They need to change together with the code, because they are what tells the next reader which path loads the results. No public name or intent extra changes, so SetupViewFavoriteClickAction, which takes a SearchActivity in its constructor, still compiles as it does today.

A test should launch the screen with "sedan" against a fake BursaViewModel and expect one getCars call and no autocomplete call. Pausing and resuming should add exactly one more getCars call. Typing a character afterwards should request words once, which proves that isSettingQueryText has been lowered again. Tapping a recent word should give one getCars call for that word, no word request and a visible filter bar. Finally, submitting a typed search from a screen without a query and coming back should show the recent words with the autocomplete list hidden, not the old suggestions.

@@ -131,13 +131,19 @@
      */
     private var param: String = ""
 
+    /**
+     * True only while setQueryText writes to the search box, so that the TextWatcher can tell text
+     * set by this screen from text typed by the user.
+     */
+    private var isSettingQueryText = false
+
     companion object {
         const val PARAM_SEARCH = "param_search"
     }
 
     /**
-     * setupView runs before observeViewModel, so its first refreshData can be issued before any
-     * observer is attached.
+     * Only prepares the views, adapters and observers. The first results request is issued from
+     * onResume, when all of them are in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,33 +156,48 @@
 
 
     /**
-     * Runs after onCreate too. With a query present, the first launch therefore repeats the setup
-     * in setupView and issues a second results request, and every return to this screen reloads
-     * the results, the categories and the recent words.
+     * Runs after onCreate too, and is the only place that loads the results for the query this
+     * screen was opened with. The first launch therefore issues one results request, and every
+     * return to this screen reloads the results, the categories and the recent words.
      */
     override fun onResume() {
         super.onResume()
         if (param.isNotEmpty()) {
-            // setText fires the TextWatcher, which switches to the autocomplete layout and
-            // requests words; the visibility lines below put the results layout back.
-            binding.search.setText(param)
-            binding.search.setSelection(param.length);
-            binding.iconCloseCollapse.visibility = View.VISIBLE
-            binding.layoutFilter.visibility = View.VISIBLE
-            binding.iconSearchCollapse.visibility = View.GONE
-            binding.shimmerBursa.visibility = View.VISIBLE
-            binding.rvBursa.visibility = View.GONE
-            binding.shimmerBursa.startShimmer()
-            refreshData()
-            binding.historySearchLayout.visibility = View.GONE
-            binding.layoutAutocomplete.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.GONE
+            showResults()
         } else {
+            binding.layoutFilter.visibility = View.GONE
             binding.shimmerBursa.visibility = View.GONE
             binding.search.showKeyboard(this)
         }
         searchCategoryList()
         bursaViewModel.getRecentWords()
+    }
+
+    /**
+     * Puts param in the search box, switches to the results layout and requests the first page.
+     * The shimmer and the result list are left to refreshData, which shows one and hides the other.
+     */
+    private fun showResults() {
+        setQueryText(param)
+        binding.iconCloseCollapse.visibility = View.VISIBLE
+        binding.iconSearchCollapse.visibility = View.GONE
+        binding.layoutFilter.visibility = View.VISIBLE
+        binding.historySearchLayout.visibility = View.GONE
+        binding.layoutAutocomplete.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.GONE
+        refreshData()
+    }
+
+    /**
+     * Writes text to the search box without the TextWatcher reacting to it, so no autocomplete
+     * words are requested and the caller decides which layout is visible. setText notifies the
+     * watcher before it returns, so the flag covers exactly this write.
+     */
+    private fun setQueryText(text: String) {
+        isSettingQueryText = true
+        binding.search.setText(text)
+        binding.search.setSelection(text.length)
+        isSettingQueryText = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -236,10 +257,14 @@
             ) {
             }
 
-            // Runs on every edit, including programmatic setText calls. Non-empty text shows the
-            // autocomplete layout and requests words for each keystroke; empty text shows the
-            // recent-word layout and hides results and shimmer.
+            // Runs on every edit, including programmatic setText calls, but ignores the text that
+            // setQueryText writes. Non-empty text shows the autocomplete layout and requests words
+            // for each keystroke; empty text shows the recent-word layout and hides results and
+            // shimmer.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isSettingQueryText) {
+                    return
+                }
                 s?.let { it ->
                     binding.iconSearchCollapse.visibility = if (it.isEmpty()) {
                         View.VISIBLE
@@ -328,8 +353,7 @@
                 })
         })
 
-        // Must be created before the param block below, because refreshData calls resetState on
-        // it.
+        // Must be created before the first onResume, because refreshData calls resetState on it.
         endlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 override fun onLoadMore(
@@ -365,26 +389,6 @@
         adapter = RecentSearchListAdapter(this)
         binding.rvAutocomplete.adapter = adapter
         binding.rvAutocomplete.layoutManager = LinearLayoutManager(this)
-        // Same setup as in onResume, for the first launch. The TextWatcher is already attached, so
-        // setText triggers it, and the lines after it override the layout it chose.
-        if (param.isNotEmpty()) {
-            binding.search.setText(param)
-            binding.search.setSelection(param.length);
-            binding.layoutFilter.visibility = View.VISIBLE
-            binding.iconCloseCollapse.visibility = View.VISIBLE
-            binding.iconSearchCollapse.visibility = View.GONE
-            binding.shimmerBursa.visibility = View.VISIBLE
-            binding.rvBursa.visibility = View.GONE
-            binding.shimmerBursa.startShimmer()
-            refreshData()
-            binding.historySearchLayout.visibility = View.GONE
-            binding.layoutAutocomplete.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.GONE
-        } else {
-            binding.layoutFilter.visibility = View.GONE
-            binding.shimmerBursa.visibility = View.GONE
-            binding.search.showKeyboard(this)
-        }
 
         binding.rvFilterResult.adapter = filterStatusAdapter
         binding.rvFilterResult.layoutManager =
@@ -520,7 +524,13 @@
      * another screen.
      */
     private fun openSearchResults(param: String) {
-        binding.search.setText(this.param)
+        if (this.param.isEmpty()) {
+            // The watcher has to see the empty text, because it brings back the recent-word layout.
+            binding.search.setText("")
+        } else {
+            // onResume restores the results layout when the user returns to this screen.
+            setQueryText(this.param)
+        }
         val intent = Intent(this, SearchActivity::class.java)
         intent.putExtra(PARAM_SEARCH, param)
         startActivity(intent)
@@ -654,8 +664,8 @@
 
     /**
      * Rebuilds every chip on each update, so repeated emissions do not add duplicates. A tap makes
-     * that word both currentQuery and param, hides the recent-word and autocomplete views after
-     * setText has shown them, and reloads.
+     * that word both currentQuery and param, and loads its results in the same way as opening the
+     * screen with that query.
      */
     private fun updateChipViewRiwayatPencarian(recentWords: List<String>) {
         binding.shimmerHistorySearch.visibility = View.VISIBLE
@@ -663,15 +673,10 @@
         for (word in recentWords) {
             val chip = Chip(this@SearchActivity)
             chip.text = word
-            chip.setOnClickListener { chip ->
-                currentQuery = (chip as Chip).text.toString()
-                param = currentQuery
-                binding.search.setText(currentQuery)
-                binding.historySearchLayout.visibility = View.GONE
-                binding.rvBursa.visibility = View.VISIBLE
-                binding.layoutAutocomplete.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.GONE
-                refreshData()
+            chip.setOnClickListener {
+                currentQuery = word
+                param = word
+                showResults()
             }
             binding.chipGrupRiwayatPencarian.addView(chip)
         }
